The door test leaves several behaviours unchecked. The armoured door's refusal to open by hand is only tried on its lower half. The birch door is opened by hand but never closed again, and never driven by redstone. The low-ceiling rule is tried only with the plain armoured door item, and never against a ceiling that leaves just enough room. A door could then open from its top half, ignore power, or refuse every ceiling, and the test would still pass. The test should cover these cases.

The single test method places an armoured door and a birch door on stone, works them by hand and by an armoured button, mines them, and finally shows that a door item does nothing when stone sits directly above the spot. Most assertions look at one half, one door type and one direction of a toggle. Hand use on the armoured door goes only through `use Dora 20 64 3`, the lower half. The birch door is opened through its lower half and then left open until it is mined. Only the armoured door gets a button, and the ceiling rule is tried with `armouredDoorItem` alone, with stone at 65, the exact cell the upper half would need.

That leaves real gaps. A door that opens by hand when the upper half is clicked would break the "only with the flag" promise, and nothing would notice. A birch door whose hand toggle only opens and never closes would also pass. A birch door that ignores redstone would pass too. A placement rule that wrongly demands two free cells above the door, or that refuses every ceiling, would also pass, because the only case where placement fails is also a case where it must fail.

I add cases inside the same method and do not split it into several tests. The world is shared state: both players, the stone pads and the doors build on one another, so the order matters. Splitting would mean rebuilding all of that and risking state leaking between tests. Adding small blocks where each behaviour is already set up keeps the checks next to the setup they depend on.

For the armoured door, right after the lower-half hand use, I use the upper half at 20 65 3. I then assert that both halves still read `field_176519_b` false. For the birch door, after it opens at 22 64 3, a use on 22 65 3 must close it again, again checked on both halves. That also leaves the birch door closed, which the redstone check needs.

The birch button is the tricky part. Attaching it to the door's face the way the armoured button is attached probably would not work. Right-clicking a hand-openable door with an item would most likely toggle the door and not place anything. Placing on the west face would also put the button at 21 64 3, next to the armoured door, and power it. So I place it on the east face of the stone under the birch door, giving a button at 23 63 3. The strongly powered stone at 22 63 3 should then power the door above it, as vanilla doors react to powered neighbours. The armoured door at 20 touches neither cell, so I also assert it stays closed. The timing uses `Helper.timeOfButtonActive` as the armoured case does. After `tick (timeOfButtonActive - 1)` the upper half at 22 65 3 must still be open, and one more `tick` must close it. The button sits on stone, so mining the birch door later should not knock it off and the drop count of 1 stays valid. The Dov stone at 24 63 3 does sit right next to 23 63 3. A second `give` of the button is needed, since the first one is already placed.

For the ceiling, Dov first tries the birch item at 24 with the stone still at 65. Cell 24 64 3 must stay air and the stone at 65 must remain. Then a positive case: stone at 26 63 3 and a ceiling at 26 66 3, one cell higher. The door must now be placed, with `LOWER` at 26 64 3 and `UPPER` at 26 65 3, both halves the same block, and the ceiling stone untouched. I check the block only through the two halves' identity and their `field_176523_O` values. That way the test does not depend on how the birch door block is registered.

Worked through by example: today, ceiling stone at 65 gives air at 24 64 3, and that is the only ceiling outcome tested. With the new lines, ceiling stone at 66 must give a door whose upper half reads `UPPER` at 65. A rule that looks two cells up would leave air there and fail. For the birch button, pressing it now gives true at 22 64 3 and false at 20 64 3. Today neither value is checked.

@@ -25,9 +25,15 @@
         assertEquals(BlockDoor.EnumDoorHalf.UPPER, Host.state(20, 65, 3).func_177229_b(BlockDoor.field_176523_O));
         Host.run("use Dora 20 64 3");
         assertEquals(false, Host.state(20, 64, 3).func_177229_b(BlockDoor.field_176519_b));
+        Host.run("use Dora 20 65 3");
+        assertEquals(false, Host.state(20, 65, 3).func_177229_b(BlockDoor.field_176519_b));
+        assertEquals(false, Host.state(20, 64, 3).func_177229_b(BlockDoor.field_176519_b));
 
         Host.run("give Dora bunkermod:armouredDoorItemBirch", "use Dora 22 63 3 up", "use Dora 22 64 3");
         assertEquals(true, Host.state(22, 65, 3).func_177229_b(BlockDoor.field_176519_b));
+        Host.run("use Dora 22 65 3");
+        assertEquals(false, Host.state(22, 64, 3).func_177229_b(BlockDoor.field_176519_b));
+        assertEquals(false, Host.state(22, 65, 3).func_177229_b(BlockDoor.field_176519_b));
 
         Host.run("give Dora bunkermod:armouredButton2", "use Dora 20 64 3 west");
         assertSame(Reg.armouredButton2, Host.state(19, 64, 3).func_177230_c());
@@ -37,6 +43,18 @@
         assertEquals(true, Host.state(20, 65, 3).func_177229_b(BlockDoor.field_176519_b));
         Host.run("tick");
         assertEquals(false, Host.state(20, 65, 3).func_177229_b(BlockDoor.field_176519_b));
+
+        Host.run("give Dora bunkermod:armouredButton2", "use Dora 22 63 3 east");
+        assertSame(Reg.armouredButton2, Host.state(23, 63, 3).func_177230_c());
+        Host.run("use Dora 23 63 3");
+        assertEquals(true, Host.state(22, 64, 3).func_177229_b(BlockDoor.field_176519_b));
+        assertEquals(true, Host.state(22, 65, 3).func_177229_b(BlockDoor.field_176519_b));
+        assertEquals(false, Host.state(20, 64, 3).func_177229_b(BlockDoor.field_176519_b));
+        Host.run("tick " + (Helper.timeOfButtonActive - 1));
+        assertEquals(true, Host.state(22, 65, 3).func_177229_b(BlockDoor.field_176519_b));
+        Host.run("tick");
+        assertEquals(false, Host.state(22, 64, 3).func_177229_b(BlockDoor.field_176519_b));
+        assertEquals(false, Host.state(22, 65, 3).func_177229_b(BlockDoor.field_176519_b));
 
         Host.run("drops", "mine Dora 20 64 3");
         assertSame(Reg.armouredDoorBlock, Host.state(20, 64, 3).func_177230_c());
@@ -55,5 +73,15 @@
         Host.run("setblock 24 63 3 minecraft:stone", "setblock 24 65 3 minecraft:stone", "give Dov bunkermod:armouredDoorItem", "use Dov 24 63 3 up");
         assertSame(Blocks.field_150350_a, Host.state(24, 64, 3).func_177230_c());
         assertSame(Blocks.field_150348_b, Host.state(24, 65, 3).func_177230_c());
+        Host.run("give Dov bunkermod:armouredDoorItemBirch", "use Dov 24 63 3 up");
+        assertSame(Blocks.field_150350_a, Host.state(24, 64, 3).func_177230_c());
+        assertSame(Blocks.field_150348_b, Host.state(24, 65, 3).func_177230_c());
+
+        Host.run("setblock 26 63 3 minecraft:stone", "setblock 26 66 3 minecraft:stone",
+                "give Dov bunkermod:armouredDoorItemBirch", "use Dov 26 63 3 up");
+        assertEquals(BlockDoor.EnumDoorHalf.LOWER, Host.state(26, 64, 3).func_177229_b(BlockDoor.field_176523_O));
+        assertEquals(BlockDoor.EnumDoorHalf.UPPER, Host.state(26, 65, 3).func_177229_b(BlockDoor.field_176523_O));
+        assertSame(Host.state(26, 64, 3).func_177230_c(), Host.state(26, 65, 3).func_177230_c());
+        assertSame(Blocks.field_150348_b, Host.state(26, 66, 3).func_177230_c());
     }
 }
